Tile titles are always cut off after two lines, and the space reserved for them is always two lines high. A dense grid that wants single-line titles cannot ask for them, and one that reserves space loses a line of height on every tile. Let callers choose the maximum number of lines for a title, and let them get the reserved height for that same limit, for both regular and rounded tiles. A height request with a limit below one should be rejected. Code that chooses nothing must keep the two-line titles and heights it has today.

The two-line limit exists in this code as several separate facts. TileTitle passes maxLines = 2 to Text, and both tileTitleHeight and roundedTileTitleHeight measure the sample string "w\r\nw", which has two lines. Nothing connects these values except that they agree, and a caller can influence none of them. TileTitle takes a title and a modifier, and the two heights are properties, so they have no parameter at all.

This matters for a layout that wants compact tiles. A caller could probably squeeze a title through its modifier, but that would clip the text instead of ellipsizing it after one line. Even then, the reserved height would still be that of two lines. The drawing limit and the reserved height have to move together, because changing only one leaves either an empty strip below the title or a title taller than its slot.

For the drawing side I will add a maxLines parameter to TileTitle and pass it on to Text. It goes last, after modifier, and it has a default. A call that passes the title alone, or the title and a modifier by position, therefore means what it means now. The default comes from a private constant, defaultTitleMaxLines, with the value 2, and the two existing height properties use the same constant. The default limit and the default height then cannot drift apart.

A Kotlin property cannot take an argument, so the heights need functions. I will add tileTitleHeightFor(maxLines) and roundedTileTitleHeightFor(maxLines), and keep tileTitleHeight and roundedTileTitleHeight as the two-line case of each. Turning the properties into functions would be tidier on paper, but every place that reads them would stop compiling. Adding a one-line property beside each existing one would avoid the parameter, but it would serve only that single limit and add yet another copy of the measuring code.

The two getters already have the same body apart from the style they read. With two more entry points, that body should exist once, so it moves into a private composable, measureTitleHeight, which takes the style and the limit. The public functions only choose between tileTitleStyle and roundedTileTitleStyle. I keep the two styles separate, even though a rounded tile might happen to look the same, because the code clearly intends them to be able to differ.

A tempting shortcut is to measure one line and multiply by the limit. I do not want that. Font padding or line-height trimming can make the first and last lines of a paragraph contribute differently from the middle ones, so the product may not equal the height of a real paragraph. The present code measures a real two-line sample, and I will extend that approach by building a sample with maxLines lines, each holding "w", joined by "\r\n". For a limit of 2 this gives exactly "w\r\nw", so the default measurement receives the same text as today.

The comment on tileTitleHeight gives a useful example. A two-line measurement of 110 px at density 2.625 is 41.9 dp, which ceil raises to 42, and the 8 dp of padding makes 50f. Today that is the only answer available under those conditions. With the new code, tileTitleHeight still returns 50f there, because it asks for a limit of 2, and the division, the rounding and the padding are unchanged.

Suppose that in the same style a single line measures 55 px. A compact tile today still has to reserve 50f. With tileTitleHeightFor(1) the sample is "w", 55 divided by 2.625 is about 20.95, ceil gives 21, and the result is 29f. That returns 21 dp per tile to the grid. If three lines measure 165 px, the quotient is about 62.86, which rounds up to 63, and tileTitleHeightFor(3) returns 71f.

The remember call needs care. It is currently keyed on the measurer, the style and the density. Once the limit can vary, it must be a key as well. Otherwise a tile that switches from two lines to one at the same call site would keep the cached two-line height until something else changed. With maxLines among the keys, the measurement is redone on such a switch and the cached value is still reused on ordinary recompositions.

A limit of zero would build an empty sample, and an empty text probably still measures as one line high, so the caller would get a plausible but wrong height. I will therefore require maxLines to be greater than 0 before measuring, with a message that includes the offending value. TileTitle gets no check of its own, since Text most likely validates its maxLines already. A very large limit makes sense for drawing, but not for a height, because the sample grows with it. That seems acceptable, since a reserved height only makes sense for a handful of lines.

Blank titles still emit nothing whatever the limit is, because the early return comes before Text. Such tiles depend on the reserved height to stay aligned with their neighbours, so the comment at that return should also point to the height for a custom limit. The file's opening comment and the one on titleBottomPadding speak of two-line samples and of both height getters, so I will bring them in line as well.

A Compose test should pin down that tileTitleHeight equals tileTitleHeightFor(2), and that the rounded pair agrees in the same way. It should check that the height for one line is smaller than for two, that changing the limit in state changes the returned height, and that a limit of 0 throws IllegalArgumentException. For drawing, a long title in a narrow box with maxLines = 1 should be shorter than the same title with the default, using the existing "tile-title" tag to find it.

@@ -1,8 +1,8 @@
 /*
- * Draws tile titles of up to two lines and computes the vertical space such a title takes, so
- * layouts can reserve room whether or not a title is present. The height getters measure a
- * two-line sample in the matching title style and add a fixed bottom padding. The result is cached
- * per measurer, style and density.
+ * Draws tile titles, of up to two lines by default, and computes the vertical space such a title
+ * takes, so layouts can reserve room whether or not a title is present. The heights are measured on
+ * a sample with as many lines as the title may have, in the matching title style, plus a fixed
+ * bottom padding. The result is cached per measurer, style, density and line limit.
  */
 package com.dortano.ui.collections.tilecomponents
 
@@ -23,18 +23,24 @@
 import kotlin.math.ceil
 
 /**
- * This value is added below the measured text in both height getters and is used as top padding by
+ * This value is added below the measured text in every title height and is used as top padding by
  * titleHorizontalPadding.
  */
 private val titleBottomPadding = 8.dp
+
+/**
+ * Line limit of TileTitle and of the height getters when the caller does not choose one.
+ */
+private const val defaultTitleMaxLines = 2
 
 @Composable
 fun TileTitle(
     title: String?,
     modifier: Modifier = Modifier,
+    maxLines: Int = defaultTitleMaxLines,
 ) {
     // Null, empty or whitespace-only titles emit nothing, so callers that need fixed space should
-    // reserve tileTitleHeight.
+    // reserve tileTitleHeight, or tileTitleHeightFor(maxLines) if they set their own limit.
     if (title.isNullOrBlank()) return
 
     Text(
@@ -42,7 +48,7 @@
         color = Color.Unspecified,
         style = tileTitleStyle,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         modifier = modifier.testTag("tile-title"),
     )
 }
@@ -53,43 +59,46 @@
  */
 val tileTitleHeight: Float
     @Composable
-    get() {
-        val textMeasurer = rememberTextMeasurer()
-        val density = LocalDensity.current
-        val textStyle = tileTitleStyle
-        // Remember is keyed on the measurer, style and density, so the measurement is redone
-        // if any of them changes later.
-        return remember(textMeasurer, textStyle, density) {
-            // Height of two lines of text in the title style
-            val textHeightPx = textMeasurer.measure(
-                text = "w\r\nw",
-                style = textStyle,
-            ).size.height
-            // ceil rounds up so the reserved space is never smaller than the measured text.
-            val textHeightDp = ceil(textHeightPx / density.density).dp
-            textHeightDp + titleBottomPadding
-        }.value
-    }
+    get() = tileTitleHeightFor(defaultTitleMaxLines)
+
+/**
+ * Same as tileTitleHeight, but for a TileTitle that is given this maxLines (at least 1).
+ */
+@Composable
+fun tileTitleHeightFor(maxLines: Int): Float = measureTitleHeight(tileTitleStyle, maxLines)
 
 /**
  * Computed the same way as tileTitleHeight, but with roundedTileTitleStyle.
  */
 val roundedTileTitleHeight: Float
     @Composable
-    get() {
-        val textMeasurer = rememberTextMeasurer()
-        val density = LocalDensity.current
-        val textStyle = roundedTileTitleStyle
-        return remember(textMeasurer, textStyle, density) {
-            // Height of two lines of text in the title style
-            val textHeightPx = textMeasurer.measure(
-                text = "w\r\nw",
-                style = textStyle,
-            ).size.height
-            val textHeightDp = ceil(textHeightPx / density.density).dp
-            textHeightDp + titleBottomPadding
-        }.value
-    }
+    get() = roundedTileTitleHeightFor(defaultTitleMaxLines)
+
+/**
+ * Same as roundedTileTitleHeight, but for a title of up to maxLines lines (at least 1).
+ */
+@Composable
+fun roundedTileTitleHeightFor(maxLines: Int): Float =
+    measureTitleHeight(roundedTileTitleStyle, maxLines)
+
+@Composable
+private fun measureTitleHeight(textStyle: TextStyle, maxLines: Int): Float {
+    require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Remember is keyed on the measurer, style, density and line limit, so the measurement is
+    // redone if any of them changes later.
+    return remember(textMeasurer, textStyle, density, maxLines) {
+        // Height of maxLines lines of text in the title style
+        val textHeightPx = textMeasurer.measure(
+            text = List(maxLines) { "w" }.joinToString("\r\n"),
+            style = textStyle,
+        ).size.height
+        // ceil rounds up so the reserved space is never smaller than the measured text.
+        val textHeightDp = ceil(textHeightPx / density.density).dp
+        textHeightDp + titleBottomPadding
+    }.value
+}
 
 private val roundedTileTitleStyle: TextStyle
     @Composable
